A fade of exactly 100 means "no vignette" on the RenderScript path, where the script is skipped and the source is handed straight to the destination. Images that go down the native buffer path still run the full native vignette routine at fade 100. The native path should treat fade 100 the same way, passing the image through unchanged and doing no vignette work.

Today `apply` reads fade, color, size and mode, then branches on `isRenderScriptEnabled` for the source size. The RenderScript branch goes through `applyVignetteOnAllocation`, which returns early when `fade == 100` after giving `dst.a` the size and `src`. The native branch has no such check. It always calls `EffectsWrapper.vignette4buf` with fade passed straight through, and it takes a task id from `nativeTaskIDProvider.start()`. So whether fade 100 costs a full vignette pass depends only on image size, which is an awkward asymmetry. The file's header comment states it outright: the native path always receives fade directly.

I want the native branch to honour the same pass-through value. One option is to move the check to the top of `apply` so it covers both paths. But `applyVignetteOnAllocation` is public and already carries its own check, so it must keep it for direct callers. The RenderScript branch also runs `getRsFactory().getRenderScript().c()` after the vignette call, and I would rather not change whether that runs. So I keep the RenderScript branch exactly as it is and add the check only inside the native `else` branch.

For the pass-through itself I copy the source byte buffer into the destination byte buffer. I work on `duplicate()` views so the position and limit of the buffers held by the `ImageData` objects are not disturbed. I rewind both views, and I cap the source limit at what the destination can take, so a slightly smaller destination cannot raise a buffer overflow. Source and destination are probably the same size here, since the native call already passes the source width and height for both size pairs. Copying needs `java.nio.ByteBuffer`, so it becomes a new import. The header comment also has to change, because its last sentence would become false.

Edge cases: only exactly 100 bypasses, matching `applyVignetteOnAllocation`. A fade of 99 or 150 still reaches `vignette4buf` unchanged, along with color, size, type and the `true` flag. A caller will notice one thing: at fade 100 the native branch no longer calls `nativeTaskIDProvider.start()`, so no task id is consumed for that image. A test should run the native path with fade 100 and check three things: dst bytes equal src bytes, `start()` is not called, and the source buffer's position is unchanged. A second case with fade 99 should confirm that the native routine is still invoked.

Example: a small image with RenderScript disabled and fade 100 currently calls `vignette4buf(..., color, size, type, 100, true, id)` after taking a fresh id. With the new lines, dst receives a byte-for-byte copy of src, `apply` returns, and the native routine is never called. The same image with fade 40 behaves exactly as before under both versions.

@@ -2,7 +2,9 @@
  * Applies a vignette using the fade, color, size and mode values from the parameter map. apply
  * picks the RenderScript path or the native buffer routine from the source size through
  * isRenderScriptEnabled. The RenderScript path goes through applyVignetteOnAllocation, which skips
- * the script when fade is 100. The native path always receives fade directly.
+ * the script when fade is 100. The native path honours the same value: at a fade of exactly 100
+ * it copies the source buffer into the destination buffer and does not start the native routine;
+ * every other fade is passed to the native routine directly.
  */
 package com.renlenex.effects.effect;
 
@@ -20,6 +22,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class VignetteEffect extends MipmapEffect {
@@ -60,6 +63,18 @@
             // Runs only on the RenderScript branch, after the vignette call has returned.
             getRsFactory().getRenderScript().c();
         } else {
+            // As on the RenderScript path, only a fade of exactly 100 is a pass-through: the
+            // source pixels are copied into dst and no native task id is taken. Duplicated views
+            // keep the position and limit of both buffers untouched.
+            if (fade == 100) {
+                final ByteBuffer from = src.getByteBuffer().duplicate();
+                final ByteBuffer to = dst.getByteBuffer().duplicate();
+                from.rewind();
+                to.rewind();
+                from.limit(Math.min(from.limit(), to.remaining()));
+                to.put(from);
+                return;
+            }
             // Width and height are passed twice, filling both size pairs of the native routine,
             // and each call takes a fresh task id from start().
             EffectsWrapper.vignette4buf(
